Estimated enemy shots can be given a fire power outside the range Robocode allows, for example when an energy drop also includes wall or ram damage. The incoming wave then gets a wrong bullet speed, even a negative one. Keep the modeled speed within what a real bullet can have.

addIncomingWave turns the fire power straight into a bullet speed with 20 - 3 * firePower and stores it on the IncomingWave. The power probably comes from an energy drop the caller reads between scans, and that reading is not clean. A wall hit, a ram or a bullet hit landing in the same tick adds to the drop. The tracker even has an energyDropReliable flag for this, but addIncomingWave never limits the value it is handed. A power of 7 gives a speed of 20 - 21 = -1, so the wave would move backwards toward its origin. A power of 5 gives 5 pixels per tick, slower than any real bullet. A tiny drop such as 0.05 gives 19.85, faster than the fastest legal bullet.

I want the wave model fixed here, where the speed is computed, and not in each caller. Robocode only fires bullets with power between 0.1 and 3, so every real wave has a speed between 11 and 19.7. Clamping the power to that range before the formula means no caller can produce an impossible wave. I name the two bounds as constants on the tracker so the range is written once and other code can refer to it. Rejecting out-of-range powers outright is the other choice. But that would change whether a wave is added at all, and the caller has already decided that a shot happened. Clamping keeps that decision and corrects only the speed.

For in-range powers nothing changes. Power 1, as the test passes, still gives 17. Power 2 gives 14 and power 3 gives 11, as the comment says. Power 7 now gives 11 instead of -1, and power 0.05 gives 19.7 instead of 19.85. The comment above the formula has to mention the clamp so it stays true. No signature changes, so the existing call sites still compile as they are.

A test should add waves with powers 7 and 0.05 and check bulletSpeed is 11 and 19.7. It should also check that power 2 still gives 14.

@@ -18,6 +18,13 @@
     private final Map<String, Opponent> opponents = new HashMap<>();
     ArrayList<Wave> waves = new ArrayList<>();
     ArrayList<IncomingWave> incomingWaves = new ArrayList<>();
+
+    /**
+     * The fire power range Robocode allows. Energy drops read between scans can fall outside it,
+     * for example when a wall hit or ram costs the enemy energy in the same tick as a shot.
+     */
+    static final double MIN_FIRE_POWER = 0.1;
+    static final double MAX_FIRE_POWER = 3.0;
 
     static class Opponent {
         final String name;
@@ -98,8 +105,10 @@
         wave.originY = originY;
         wave.bearingRadians = bearingRadians;
         // Robocode bullet speed is 20 minus 3 times the power; for example, power 2 gives 14
-        // pixels per tick and power 3 gives 11.
-        wave.bulletSpeed = 20 - 3 * firePower;
+        // pixels per tick and power 3 gives 11. The power is first clamped to the legal range,
+        // so an inflated drop such as 7 gives 11 instead of -1, and 0.05 gives 19.7.
+        double power = Math.max(MIN_FIRE_POWER, Math.min(MAX_FIRE_POWER, firePower));
+        wave.bulletSpeed = 20 - 3 * power;
         wave.fireTime = fireTime;
         incomingWaves.add(wave);
     }
